The interaction logger has no way to stop reporting. A host that wants to honour a user's choice not to have voice interactions logged, or that wants logging off for a while, can only avoid calling the log methods everywhere or tear down the connection. Tearing it down also drops the binding it will want back later. The logger should offer a simple on/off switch. While it is off, log calls quietly send nothing and the events are discarded, not queued. Logging stays on by default, so existing callers behave exactly as they do now.

Each public log method on PlatformLogger works the same way. It builds a Bundle from its string arguments, obtains a Message, sets what to one of the PlatformLoggerContract event codes, attaches the bundle and calls mServiceConnection.send. Nothing stands between a caller and that send. Every call that reaches logInteractionStart, logInteractionEndSuccess, logInteractionEndFailure, logInteractionPoint or logAnnotation produces a message to the logging service.

That leaves a gap for a component whose whole job is telemetry. A host application, such as the Unity fragment that creates this logger and hands it out through getService, may learn at runtime that the user does not want interactions logged. Today its only options are poor ones. It can guard every log call site itself, and those sites are spread across whatever code drives the voice session. Or it can call shutdown, which unbinds the connection. Unbinding is heavier than needed, and after it the host has to call connect again to resume. The logger itself is the natural place for the decision, since it already owns the single path to the service.

I want a boolean switch on the logger. It starts enabled, so a freshly constructed PlatformLogger behaves exactly as it does now. I will expose setEnabled(boolean) and isEnabled(). These names are what callers will actually write, and they read plainly next to connect and shutdown. The field will be volatile. Unity hosts and Android callbacks do not promise that the thread toggling the switch is the one logging, and a plain field could let a logging thread keep seeing a stale true after the user opts out.

Where to check the flag is the main design question. The five log methods repeat the same four statements: obtain, set what, set data, send. I could add an early return at the top of each method. That scatters the same check five times, and any future log method would have to remember it. Instead I will pull the repeated tail into a private sendEvent(int eventType, Bundle data) helper that does the check first and then the existing obtain, what, setData and send sequence. Each log method keeps building its own bundle under its own contract keys, then hands the event code and bundle to the helper. The message layout stays identical. The same keys, the same what values and the same send call are used, so the service sees no difference in the protocol while logging is on.

One side effect is that while logging is off, the bundle is still built before the helper discards it. That is a handful of putString calls on short strings, and accepting it keeps the bundle construction next to the keys it belongs to. The helper does skip Message.obtain when disabled. That avoids taking a message from the pool only to abandon it unsent.

Events logged while disabled are dropped, not buffered for replay once logging is turned back on. Buffering would defeat the purpose when the switch reflects a user opting out. Those events are exactly the ones that must not reach the service later. A buffer would also need a size limit and a policy for what to do at shutdown. I will say in the setEnabled documentation that events are dropped, so nobody expects them to reappear.

The switch deliberately leaves the service binding alone. connect() still returns false only when the stored context is null and otherwise binds and returns true. connect(Context) still stores the context and binds, logging a SecurityException. shutdown still unbinds. Keeping binding and enablement independent means a host can turn logging off and on repeatedly without paying for rebinding each time. I will state this in the setter's comment too.

Some edge cases need thought. Toggling between calls is straightforward. The flag is read once in sendEvent, so a call sees one consistent value. If another thread flips the switch while a log method is already building its bundle, that call follows whatever value the helper reads when it gets there. That is acceptable because no single event is half-sent. A logInteractionStart sent while enabled, followed by a switch to disabled before the matching end, leaves the service with a start and no end. That is the honest result of the user opting out mid-interaction, and the service already has to cope with interactions that never end, for example when a process dies.

Take the call logAnnotation("mode", "voice") as a concrete example. Today it puts "mode::voice" under LOG_ANNOTATION_KEY and sends a message whose what is EVENT_TYPE_LOG_ANNOTATION. With the new code and the default enabled state, it builds the same bundle, and sendEvent obtains a message with the same what and data and sends it. The result is identical. After setEnabled(false), the same call builds the bundle, reaches sendEvent, sees mEnabled false and returns. No message is obtained and send is never called. After setEnabled(true), the next logAnnotation("mode", "voice") is sent as before.

A second example: logInteractionEndFailure("300", "no speech") today sends REQUEST_END_TIME_KEY "300" and ERROR_MESSAGE_KEY "no speech" under EVENT_TYPE_INTERACTION_END_FAILURE. That stays the same while enabled and is silently dropped while disabled. The comment saying this method differs from the success event only in event code and the error field stays true, because both now share sendEvent.

Existing callers need nothing new. The fragment constructs the logger with the two-argument constructor, calls connect(context) and shutdown, and the example and test code call each log method with plain strings. None of them call setEnabled, so they all run with logging on and get the same messages as today. That includes the existing sequence that logs a point after shutdown. That call still goes through to send exactly as before, because the switch is independent of the binding.

Some comments need updating. The class header says each log method hands its message to a VoiceSDKConnection. That becomes untrue while logging is off, so I will add that events are dropped while logging is switched off. The javadoc for the new setter will state the drop-not-queue behaviour and the untouched binding, and the helper's javadoc will state that events are dropped. None of the other method comments describe sending unconditionally in a way that becomes false. The timestamp comment on logInteractionStart and the "::" joining comment in logAnnotation stay correct.

A test should pin down several behaviours. A new logger reports isEnabled() as true. With a recording connection or a mocked service, each of the five log methods still sends exactly one message with the expected what value and bundle keys. After setEnabled(false), calling every log method results in zero sends. After setEnabled(true) again, sending resumes, and none of the events logged during the disabled window show up. It is also worth checking that toggling the switch never triggers bind or unbind.

@@ -1,7 +1,8 @@
 /*
  * Sends interaction logging events to a separate logging service as Android Messages. Each log
  * method packs its string arguments into a Bundle under keys from PlatformLoggerContract, sets the
- * Message's what field to an event-type code, and hands it to a VoiceSDKConnection. The
+ * Message's what field to an event-type code, and hands it to a VoiceSDKConnection, unless event
+ * logging has been switched off with setEnabled(false), in which case the event is dropped. The
  * constructor creates that connection with the service's class name and a metadata provider that
  * reports the client and bridge versions. connect binds the connection using the stored or given
  * context, and shutdown unbinds it.
@@ -33,6 +34,13 @@
     private Context mContext;
 
     private String mClientSDKVersion = "";
+
+    /**
+     * Whether log calls are forwarded to the logging service. Starts out true so a new logger
+     * sends every event; volatile because a host may toggle it from a different thread than the
+     * one that logs.
+     */
+    private volatile boolean mEnabled = true;
 
     /**
      * Reads mClientSDKVersion at call time, so it reports the value set in the constructor; the
@@ -94,6 +102,23 @@
     }
 
     /**
+     * Turns event logging on or off, for instance when the user opts out of interaction logging.
+     * While off, every log method returns without sending anything, and the events it was given
+     * are dropped rather than held back for later. The service binding is left as it is, so
+     * connect and shutdown work the same either way.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    /**
+     * Returns whether log calls are currently sent to the logging service.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * Start and end times are passed on exactly as the caller formats them; nothing here parses or
      * checks them.
      */
@@ -102,22 +127,14 @@
         bundle.putString(PlatformLoggerContract.REQUEST_ID_KEY, requestId);
         bundle.putString(PlatformLoggerContract.REQUEST_START_TIME_KEY, requestStartTime);
 
-        Message message  = Message.obtain();
-        message.what = PlatformLoggerContract.EVENT_TYPE_INTERACTION_START;
-        message.setData(bundle);
-
-        mServiceConnection.send(message);
+        sendEvent(PlatformLoggerContract.EVENT_TYPE_INTERACTION_START, bundle);
     }
 
     public void logInteractionEndSuccess(String requestEndTime) {
         Bundle bundle = new Bundle();
         bundle.putString(PlatformLoggerContract.REQUEST_END_TIME_KEY, requestEndTime);
 
-        Message message  = Message.obtain();
-        message.what = PlatformLoggerContract.EVENT_TYPE_INTERACTION_END_SUCCESS;
-        message.setData(bundle);
-
-        mServiceConnection.send(message);
+        sendEvent(PlatformLoggerContract.EVENT_TYPE_INTERACTION_END_SUCCESS, bundle);
     }
 
     /**
@@ -128,11 +145,7 @@
         bundle.putString(PlatformLoggerContract.REQUEST_END_TIME_KEY, requestEndTime);
         bundle.putString(PlatformLoggerContract.ERROR_MESSAGE_KEY, errorMessage);
 
-        Message message  = Message.obtain();
-        message.what = PlatformLoggerContract.EVENT_TYPE_INTERACTION_END_FAILURE;
-        message.setData(bundle);
-
-        mServiceConnection.send(message);
+        sendEvent(PlatformLoggerContract.EVENT_TYPE_INTERACTION_END_FAILURE, bundle);
     }
 
     public void logInteractionPoint(String logPoint, String interactionPointTime) {
@@ -140,11 +153,7 @@
         bundle.putString(PlatformLoggerContract.INTERACTION_POINT_KEY, logPoint);
         bundle.putString(PlatformLoggerContract.INTERACTION_POINT_TIME_KEY, interactionPointTime);
 
-        Message message  = Message.obtain();
-        message.what = PlatformLoggerContract.EVENT_TYPE_LOG_POINT;
-        message.setData(bundle);
-
-        mServiceConnection.send(message);
+        sendEvent(PlatformLoggerContract.EVENT_TYPE_LOG_POINT, bundle);
     }
 
     public void logAnnotation(String annotation, String annotationValue) {
@@ -153,9 +162,21 @@
         // concatenation, a null on either side becomes the text "null".
         bundle.putString(PlatformLoggerContract.LOG_ANNOTATION_KEY, annotation+"::"+annotationValue);
 
+        sendEvent(PlatformLoggerContract.EVENT_TYPE_LOG_ANNOTATION, bundle);
+    }
+
+    /**
+     * Wraps the bundle in a Message with the given event code and sends it, unless logging has
+     * been switched off with setEnabled(false), in which case the event is dropped and no
+     * Message is obtained.
+     */
+    private void sendEvent(int eventType, Bundle data) {
+        if (!mEnabled) {
+            return;
+        }
         Message message  = Message.obtain();
-        message.what = PlatformLoggerContract.EVENT_TYPE_LOG_ANNOTATION;
-        message.setData(bundle);
+        message.what = eventType;
+        message.setData(data);
 
         mServiceConnection.send(message);
     }
